The debug description of the registered groups fails with an exception as soon as one group carries fewer than two render nodes or has no node array at all. One incomplete group then costs us the state of every other group, just when we need the text for diagnosis. Such a group should be listed like any other, with an absent node reported as having no display list. Text for complete groups must not change.

describe() exists to print the state of every group for debugging, so it ought to be the last thing that breaks when a group is in an odd state. At present it indexes the nodes array directly: nodes[0] for gradHasDL and nodes2[1] for edgeHasDL. Each read checks whether the entry is null, but neither checks whether the entry exists. The comment above the method admits as much by demanding at least two entries. The inconsistency is that a null node prints false, while a node the array has no room for throws.

Take a group whose array has one entry, a node with a recorded display list. The present lines append true for gradHasDL, append the edgeHasDL label, and then nodes2[1] throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so the partly built string is lost along with every group already written to it and every one still to come. An empty array fails one step earlier, at nodes[0], and a null array fails there too with a NullPointerException. With the new lines the one-entry group prints gradHasDL=true edgeHasDL=false, the empty or null array prints false for both, and the loop carries on to the next group.

I put the question "does this slot hold a node with a display list" into one small private static method that takes the array and an index. Both reads need the same test, and writing the array check, the length check, the node check and the call out twice inline would make two long conditions that can drift apart. Catching the exception around the loop body would be worse: it would leave a half-written entry in the builder and could hide unrelated faults. Skipping incomplete groups is also wrong, since those are the ones somebody reading this text most wants to see.

I considered printing a separate word for an absent slot. I stay with false because that is already what a null node gives, and the label only asks whether a display list is there. Anyone who reads the text keeps seeing just true or false after those two labels. For a group with two or more entries the result is identical to today's, including the null-node case, and the order and labels of the fields do not move. The comment on the method has to change as well, because its two-entry requirement stops being true.

A test should pin the whole string for a group with two entries, so the format is held fixed, and then cover arrays of length one and zero and a null array. The most useful case places a short group before a complete one and checks that both appear, since losing the later groups is the real harm. The rendering side probably never notices any of this: the effect class works through collectVisible and the groups map, and neither goes through this text.

@@ -17,8 +17,9 @@
     public final LinkedHashMap groups = new LinkedHashMap();
 
     /**
-     * Reads nodes[0] and nodes[1] directly as the gradient and edge nodes, so each group's nodes
-     * array needs at least two entries; a null node prints false rather than failing.
+     * Lists the state of every group, with nodes[0] as the gradient node and nodes[1] as the edge
+     * node. A node that is null, or that the group's nodes array is too short to hold, prints
+     * false rather than failing, so one incomplete group does not hide the others.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder("[");
@@ -35,15 +36,25 @@
             sb.append(" drawUnion=");
             sb.append(renderGroup.drawUnion);
             sb.append(" gradHasDL=");
-            RenderNode[] nodes = renderGroup.nodes;
-            sb.append(nodes[0] != null && nodes[0].hasDisplayList());
+            sb.append(hasDisplayListAt(renderGroup.nodes, 0));
             sb.append(" edgeHasDL=");
-            RenderNode[] nodes2 = renderGroup.nodes;
-            sb.append(nodes2[1] != null && nodes2[1].hasDisplayList());
+            sb.append(hasDisplayListAt(renderGroup.nodes, 1));
             sb.append(")");
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the slot at index holds a node with a recorded display list. A missing array
+     * or an index past its end counts as an absent node, the same as a null entry.
+     */
+    private static boolean hasDisplayListAt(RenderNode[] nodes, int index) {
+        if (nodes == null || index >= nodes.length) {
+            return false;
+        }
+        RenderNode node = nodes[index];
+        return node != null && node.hasDisplayList();
     }
 
     /**
